The password step of the sign-up form tells people to enter at least 7 characters, but the input is masked and nothing shows how close they are to that minimum. They have to count dots, or rely on a requirements hint that looks the same at one character as at six.

Please show live progress towards the 7-character minimum below the password field, always present so the layout does not jump when typing starts. It should need no new translated text, and screen readers should be able to read it. Field behaviour, error display and hint stay as they are.

The password field passes its label from `R.string.kenter_at_least_7_characters` and its text from `uiState.value.password`. The label states a minimum, and the header comment says that the input is masked, so a user cannot easily tell how many characters are already in. Besides the field's own error message and error styling, the only other guidance in these lines is the requirements hint, which depends on `isPasswordValid` and `passwordErrorMessage`. The hint tests both as yes-or-no conditions, so it does not express distance from the minimum.

Take the password "abc", and assume that the state marks it invalid and carries no error message. Today the condition is true and `requirementsText` renders `R.string.kpassword_requirements`. With "abcdef" under the same assumption the output is identical, although the user has gone from three characters to six. What is missing is a value that changes with each keystroke, and the password's length already provides it.

I want a row of seven equal segments below the field, filled from the start as characters arrive. A text such as "3 of 7" would need a new string resource with translations, and a hard-coded phrase would be wrong in a form that takes its texts from `stringResource`. Passing a counter through `requirementsText` is also unattractive, because that slot carries the hint for an invalid password, and a neutral counter would probably look like an error there. Segments need no words and can be drawn with Compose foundation alone, so no guess about additional `InputField` parameters is necessary.

The indicator measures length and nothing else. `isPasswordValid` remains the source of truth for validity, and it may well cover rules beyond length, which still has to be checked in the view model. For that reason I do not derive one from the other: a full row means that seven characters are present, not that the password is accepted. A full row together with the requirements hint is therefore a legitimate combination, and it tells the user that something other than length is probably wrong.

With the new lines, "abc" gives `reached` the value 3, so the segments with index 0 to 2 take the reached colour and the other four take the pending colour. With "abcdefgh" the length is 8, `coerceAtMost` limits it to 7, and all seven segments are filled. An empty password gives 0 and a row of pending segments. I draw the row in that case too, because showing it only after the first character would push the content below it down while the user is typing. The cost is a slightly taller password block at all times.

Placement matters because of the hint. I put the indicator after the conditional `requirementsText` call and before the 20 bottom spacer, so the hint stays directly under the field and the gap before the next list item is kept. An 8 spacer from `SpacerUtil` separates the row from whatever stands above it. The password is read once into a local `password`, which feeds both the field and the indicator and makes it plain that they describe the same text.

Coloured boxes say nothing to a screen reader, so the row also carries `progressBarRangeInfo` with `reached` as the current value and a range from 0 to 7. That lets accessibility services treat it as a progress bar without a translated description. One limit remains: `length` counts UTF-16 units, so an emoji can fill two segments. I accept that, since validation probably uses the same `length`, but it should be compared with the actual rule. The minimum goes into one constant, and it has to be kept in step with the label if that ever changes.

A Compose test should pin the range info at 0 for an empty password, 3 for "abc", and 7 for both a seven-character and an eight-character password. It should also check that the hint still appears only when the password is invalid and no error message is set, whatever the indicator shows. The two colours are fixed values, so their contrast in light and dark themes deserves a look on a device.

@@ -2,11 +2,17 @@
  * Renders the password step of the sign-up form as a lazy-list item with masked, single-line input
  * clipped to the given shape. The text, error message and validity come from uiState, and edits go
  * through passwordUpdateFunction(viewModel). Pressing Next runs a focus action built from
- * nextFocusRequester, which moves the user on to the following field.
+ * nextFocusRequester, which moves the user on to the following field. A row of segments below the
+ * field fills up as the password approaches the minimum length.
  */
 package com.igaworks.adbrix.internal.signup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,9 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.bottomsheet2.BottomSpacer
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.compose2.InputField
@@ -38,6 +49,7 @@
     operator fun LazyItemScope.invoke() {
         SignUpSubTitle(stringResource(R.string.kpassword))
         SpacerUtil.addVerticalSpacer(12, Modifier)
+        val password = uiState.value.password
         // isError follows isPasswordValid independently of errorMessage, so the field can show
         // error styling with no message text. The Next action is wrapped in remember so the same
         // callback instance survives recompositions.
@@ -46,7 +58,7 @@
                 .fillMaxWidth()
                 .clip(shape),
             label = stringResource(R.string.kenter_at_least_7_characters),
-            value = uiState.value.password,
+            value = password,
             onValueChange = passwordUpdateFunction(viewModel),
             focusRequester = focusRequester,
             maxLines = 1,
@@ -63,7 +75,42 @@
         if (!uiState.value.isPasswordValid && uiState.value.passwordErrorMessage == null) {
             requirementsText(stringResource(R.string.kpassword_requirements))
         }
+        // Shown for an empty password too, so the layout does not jump on the first character.
+        SpacerUtil.addVerticalSpacer(8, Modifier)
+        PasswordLengthIndicator(password.length)
         // Leaves a 20 gap below the password block before the next list item.
         BottomSpacer.addBottomSpacer(20, Modifier)
     }
+
+    // Reflects length only; whether the password is accepted is still decided by isPasswordValid.
+    @Composable
+    private fun PasswordLengthIndicator(length: Int) {
+        val reached = length.coerceAtMost(MIN_PASSWORD_LENGTH)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(reached.toFloat(), 0f..MIN_PASSWORD_LENGTH.toFloat())
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(MIN_PASSWORD_LENGTH) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(if (index < reached) REACHED_COLOR else PENDING_COLOR)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Must match the minimum stated in R.string.kenter_at_least_7_characters.
+        const val MIN_PASSWORD_LENGTH = 7
+        val REACHED_COLOR = Color(0xFF4CAF50)
+        val PENDING_COLOR = Color(0x55808080)
+    }
 }
